The CAReward adapter only serves spots that share one mid. Init fixes the mid from the first spot it reads and silently skips every spot configured with a different mid. Once a mid is known, any later init call returns before the config is read, so spots added by later configs are never registered. Fetching or showing such a spot always fails. Every configured CAReward spot should be usable, each with its own mid and token. Spots from later init calls should be registered too, while the SDK itself is still initialized only once.

Today init has two early exits that together limit the adapter to one medium. The first is the `if (mid != null) return;` near the top. Once any init has set `mid`, a later call never reaches the config loop. Spots it carries are never put into `placements` or `spots`, so `load` and `show` for them find no placement and report failure. The second is inside the loop. The first spot read fixes `mid` and `token`, and every later spot whose mid differs is skipped with `continue`. The comment there gives the example itself: for spots A (mid 1), B (mid 2) and C (mid 1), only A and C are kept.

The root cause is that the mid and token are treated as process-wide constants. But `load` and `show` already assume the SDK's configuration is global state that has to be set again before each request. They call `SysaLia.setPVAListener` and `SysaLia.setObject("placement", ...)` every time, and the comment says so. The mid and token are handed to the SDK through the same `setObject` calls, as `m_id` and `sdk_token`. So the natural fix is to treat them like the placement. Each spot remembers its own mid and token, and both are applied right before the request or the show that uses that spot.

I keep per-spot mid and token in two new maps keyed by spot number, next to `placements`. They are private because nothing outside the adapter needs them. They are filled inside the same `synchronized (placements)` block that already guards the placement maps, so one registration writes all four maps together. I keep the static `mid` and `token` fields. They still hold the values the SDK is initialized with, which are those of the first registered spot, and the test helper resets `mid` by reflection, so the field name has to stay.

I considered another option: initialize the SDK separately per mid, or keep a list of mids and choose one in init. The SDK offers a single `initialize(activity)` plus global `setObject` values. Re-initializing per mid would be heavier and is not something the file already does. Setting `m_id` and `sdk_token` per request follows the pattern the file already uses for `placement`, so I go with that. I put the three `setObject` calls into one small static helper, used by both `load` and the deferred runnable in `show`, so the two paths cannot drift apart.

The early `if (mid != null) return;` goes away, so every init call now reads its config and registers its spots. The SDK must still be initialized only once. That is already handled by the existing `initStatus` check inside the try block. It returns once `setInitExec` or `setInitAlready` has run, and now it runs after the loop instead of never being reached. A second init call therefore registers the new spots and then logs "Skipping initialization" and returns, as before.

A spot registered again by a later config may come with a different placement. The placement maps are inverse maps, so the old placement would still point back to that spot in `spots`. An ad_available message for the old placement would then be attributed to it. When a spot is re-registered with a new placement, I drop the old reverse entry, but only if it still points to this spot. If another spot has since claimed that placement, its entry stays. The existing comment about two spots sharing a placement still holds: the reverse lookup keeps the last one.

Spots without a mid or without a placement change behaviour. Today the very first spot can be registered with a null mid, and any spot matching the mid can be registered with a null placement, which even puts a null key into `spots`. Neither can ever be requested properly. Now such spots are logged and skipped. Because only spots with a mid are registered, `mid` after the loop is null only when nothing usable was found. In that case I skip `SysaLia.initialize` and log why, instead of initializing the SDK with a null `m_id` as the current lines would. This is also the case after an exception in the loop that struck before any spot was registered. The catch comment's "continues with whatever mid and token were already read" stays true whenever something was read.

The helper reads the spot's mid and token under the same lock the writers use. If the spot somehow has no entry, it falls back to the static `mid` and `token`, which keeps the old single-medium behaviour for that case. In practice a spot with a placement always has a mid entry, since both are written in the same step. In `show`, the helper runs inside the posted runnable and uses the method's final `spot_no` parameter. The mid and token applied are those current when the runnable runs, whereas the placement there today is read in `show` before the runnable is posted.

With the three spots from the comment, A (mid 1, placement pA), B (mid 2, placement pB) and C (mid 1, placement pC), the current code registers A and C. A fetch of B finds `placements.get(B)` null and calls `onFailed` straight away. Under the new lines all three are registered, and the SDK is initialized with mid 1 and A's token. A fetch of B sets `m_id` to 2, `sdk_token` to B's token and `placement` to pB before `MediaSDKPVA.requestAd()`. The ad_available message for pB maps back to B through `spots`.

For a second example, say init runs once with A, and later again with a config holding a new spot D (mid 3, placement pD). Today the second call returns at the `mid != null` check, so D is never registered and every fetch of D fails. Under the new lines D is registered with mid 3, and then the `initStatus` check returns without re-initializing the SDK. A later fetch of D sends mid 3 and D's token with its request.

Callbacks are unaffected. `adAvailable`, `videoPlay` and the others resolve the spot through `spots.get(placement)` exactly as before. The static `isLoading` and `isShowing` flags still allow only one request or show at a time. That matters more now, because the global `m_id` could otherwise be swapped under a running request. The serialization already in place keeps the per-request mid consistent for the duration of a load or show. The callback URL, the stored media user id and the preference key are untouched.

Some comments become false and need mending. The one above the old early return disappears with it. The loop comment about A, B and C now describes all three being kept. The comment in `load` about global SDK state now names the mid and token as well. A short note on the static fields says what they hold. Near `SysaLia.setObject("m_id", mid)` I add a note that these are only the initialization values and that each request sets its own.

A test should pin down several points. Spots with different mids are all fetchable after one init. Spots from a second init call are registered while `SysaLia.initialize` runs only once. A request for a spot sets that spot's mid and token, not the first spot's. A spot re-registered with a new placement no longer answers to the old placement. A config with no usable spot does not initialize the SDK. The existing test that resets `mid` and constructs the adapter keeps compiling, because the field and every public member stay as they are.

@@ -60,6 +60,14 @@
     // key : placement ID, value : spot no
     public static HashMap<String,Integer> spots = new HashMap<>();
 
+    // key : spot no, value : mid of the spot
+    @SuppressLint("UseSparseArrays")
+    private static HashMap<Integer, String> mids = new HashMap<>();
+
+    // key : spot no, value : SDK token of the spot
+    @SuppressLint("UseSparseArrays")
+    private static HashMap<Integer, String> tokens = new HashMap<>();
+
 
     // Name of mediation partner this adapter can support.
     private static final String NAME = "CAReward";
@@ -71,6 +79,8 @@
     // Type of supported ad.
     private static String[] allowedTypes = new String[]{"vrm"};
 
+    // mid and token of the first registered spot. The SDK is initialized with them once; each
+    // request and show then sets the mid and token of its own spot.
     private static String mid;
     private static String token;
 
@@ -112,12 +122,6 @@
             return;
         }
 
-        // The mid is set only once. Any later init call returns here, before the config is read,
-        // so spots from later configs are never registered.
-        if (mid != null) {
-            return;
-        }
-
         try {
             synchronized (placements) {
                 for (int i = 0; i < configArray.size(); i++) {
@@ -132,21 +136,38 @@
                         int spot = spotsArray.get(s).getSpot();
                         BellevioInterstitialParam param = spotsArray.get(s).getParam();
 
-                        // The first spot read fixes the mid. Spots with another mid, or with none,
-                        // are skipped, so all registered placements share one mid and one token.
-                        // For spots A(mid 1), B(mid 2) and C(mid 1), only A and C are kept.
-                        if (mid != null) {
-                            if (!mid.equals(param.getParameter("mid"))) {
-                                continue;
-                            }
+                        String spotMid = param.getParameter("mid");
+                        String spotToken = param.getParameter("token");
+                        String placement = param.getParameter("placement");
+
+                        // Every spot keeps its own mid and token, so spots of different mids are all
+                        // registered. For spots A(mid 1), B(mid 2) and C(mid 1), all three are kept.
+                        // A spot without a mid or a placement cannot be requested and is skipped.
+                        if (spotMid == null || placement == null) {
+                            Log.d("Skipping spot " + spot + " of " + NAME + " without mid or placement");
+                            continue;
                         }
 
-                        mid = param.getParameter("mid");
-                        token = param.getParameter("token");
+                        // The first registered spot supplies the mid and token for SDK initialization.
+                        if (mid == null) {
+                            mid = spotMid;
+                            token = spotToken;
+                        }
+
+                        // A spot registered again by a later init call replaces its earlier entry.
+                        // Its old placement no longer leads back to it.
+                        String previous = placements.get(spot);
+                        if (previous != null && !previous.equals(placement)
+                                && Integer.valueOf(spot).equals(spots.get(previous))) {
+                            spots.remove(previous);
+                        }
+
+                        mids.put(spot, spotMid);
+                        tokens.put(spot, spotToken);
                         // placements and spots are kept as inverse maps. If two spots share a
                         // placement, the reverse lookup keeps only the last spot.
-                        placements.put(spot, param.getParameter("placement"));
-                        spots.put(param.getParameter("placement"), spot);
+                        placements.put(spot, placement);
+                        spots.put(placement, spot);
                     }
                 }
             }
@@ -163,9 +184,16 @@
         }
 
 
+        // Without any usable spot there is no mid to initialize the SDK with.
+        if (mid == null) {
+            Log.d("Skipping initialization of " + NAME + ", no spot has a mid and a placement");
+            return;
+        }
+
         SysaLia.initialize(activity);
 
 
+        // Initialization values only. Each request and show sets the mid and token of its own spot.
         SysaLia.setObject("m_id", mid);
         // The same persisted id is reused across launches; see getMediaUserId.
         SysaLia.setObject("media_user_id", getMediaUserId(activity.getApplicationContext()));
@@ -259,12 +287,38 @@
         // last loaded or showed.
         lastInstance = this;
 
-        // The listener and placement are global SDK state, so they are set again before every
-        // request.
+        // The listener, mid, token and placement are global SDK state, so they are set again
+        // before every request.
         SysaLia.setPVAListener(listener);
+        applySpot(spot_no, placement);
+
+        MediaSDKPVA.requestAd();
+    }
+
+    /**
+     * Hands the SDK the mid, token and placement of a spot.
+     * All three are global SDK state, so they are set before every request and every show.
+     *
+     * @param spot_no   spot number
+     * @param placement placement ID of the spot
+     */
+    private static void applySpot(int spot_no, String placement) {
+        String spotMid;
+        String spotToken;
+        synchronized (placements) {
+            spotMid = mids.get(spot_no);
+            spotToken = tokens.get(spot_no);
+        }
+
+        // A spot without its own mid falls back to the values the SDK was initialized with.
+        if (spotMid == null) {
+            spotMid = mid;
+            spotToken = token;
+        }
+
+        SysaLia.setObject("m_id", spotMid);
+        SysaLia.setObject("sdk_token", spotToken);
         SysaLia.setObject("placement", placement);
-
-        MediaSDKPVA.requestAd();
     }
 
     /**
@@ -301,7 +355,7 @@
             @Override
             public void run() {
                 SysaLia.setPVAListener(listener);
-                SysaLia.setObject("placement", placement);
+                applySpot(spot_no, placement);
 
                 SysaLia.openPVAView(activity);
             }
